When the paged list has no items, the pull-to-refresh box always draws the empty content. It does so even if the first page is still on its way or the load has failed, so a screen can claim there is nothing to show before anyone knows that. A screen should be able to tell the box why the list has no items and supply separate content for loading and for failure, with the empty content kept for a list that really is empty. Screens that supply none of this must look exactly as they do today.

The last step of invoke is a single test: if lazyPagingItems.getItemCount() is zero or less and emptyContent is non-null, emptyContent is invoked on top of the list. Besides that null check, the count is the only input. A count of 0 means at least three different things for a paged source: nothing has arrived yet, the load broke, or the load finished and found nothing. The present lines treat all three as the third.

The cause sits in what the class is given. Its constructor takes eight values, and none of them is asked here about the state of the load. emptyContent is a Function2 invoked with the composer and 0, so it isn't handed the reason either. A caller could work around this by passing a slot that branches internally, but then every screen rebuilds the same decision inside something named for the empty case. The box already decides when a placeholder is due, so it is the natural place to decide which one.

I want the caller to supply the reason instead of digging it out of lazyPagingItems here. The paged items probably carry some load state, but the only thing these lines ask of them is getItemCount, and I would have to check any other member before relying on it. There is also a judgement to make about which load counts as the first one, and the screen is better placed to make it. So the reason comes in as a Function0 named emptyReason that returns one value of a small nested enum: LOADING, FAILED or NO_ITEMS.

One enum value is better than a pair of booleans such as loading and failed. Two flags allow both to be true, and the box would then need a precedence rule that callers have to learn. With a single value the states exclude each other by construction, and choosing the placeholder is a plain mapping from reason to slot. It also leaves room for another reason later without another flag in the constructor.

Passing a function and not a plain value matters for timing. The reason is asked for during invoke, at the moment the placeholder is chosen, so the answer is current for that pass and not frozen when the PullRefreshLambda was built. If the function reads observable state, that read happens inside the composition of this content, which should let a move from loading to empty redraw it. I ask only inside the branch for a count of zero or less, so a list with items never calls the function and never depends on it.

Take a screen with a count of 0 whose first page is still loading and whose emptyContent says that nothing was found. Under the present lines the count test passes, emptyContent is non-null, and the user reads that nothing was found. Under the new lines, with emptyReason returning LOADING, the chosen slot is loadingContent and that is invoked with the composer and 0. Once the load finishes with no items and the function returns NO_ITEMS, the same branch picks emptyContent. If it returns FAILED instead, failedContent is drawn.

Now take a count of 20 with the function still returning LOADING, as could happen while a filled list refreshes. Today nothing is drawn over the list, because 20 is not zero or less. That stays true, and the function is not even called. A refresh of a list that has rows therefore keeps its rows uncovered, which is what a user pulling down on real content expects.

Existing callers need the constructor with eight parameters to keep its signature and its result. AddressSearchComposables builds a PullRefreshLambda and hands it to composableLambda, and it should not have to change. So that constructor stays and delegates to a longer one with null for the reason and for both extra slots. A null emptyReason resolves to NO_ITEMS, which maps to emptyContent, so a count of 0 draws the same slot as before, and a null emptyContent still draws nothing.

The awkward case is a reason whose slot is null, for example LOADING with no loadingContent. Falling back to emptyContent is tempting, but it would bring back the false claim this work is meant to remove. I leave the box with just the empty list instead, which matches how a null emptyContent is already treated. A function that returns null by mistake compares equal to neither LOADING nor FAILED, so it lands on emptyContent as well and does not throw in the middle of drawing.

I keep the placeholder where it is now, after the list and inside the same box. Skipping the list when it is empty might look tidier, but the list is probably what the pull gesture works against, and a failed or empty screen is exactly where someone wants to pull again. Different slots can now be invoked at the same point on successive passes. Slots built as composable lambdas probably carry their own keys, as the one in AddressSearchComposables does with -580706758, but that is worth checking the first time a screen switches between them.

Several comments go stale with this and have to move along. The header says emptyContent is added whenever the count is zero or less, the class comment says the empty content is shown when there are no items, and the note above the final branch speaks only of emptyContent. Each should describe the choice by reason, and the one above the branch should also say that the reason is asked for only there, because that is easy to lose if someone later lifts the call out of the condition.

A test should pin the mapping with recording slots: a count of 0 with each of the three reasons invokes exactly one slot, and the right one. It should also cover the shorter constructor with a count of 0, where emptyContent is invoked, and LOADING with a null loadingContent, where nothing is invoked, not even emptyContent. The last case worth having is a positive count with a reason function that fails the test if it is called, which holds the box to leaving the reason alone while there are rows to show.

@@ -2,8 +2,10 @@
  * Draws the body of a PullToRefreshBox for a paged list: it builds a fill modifier and a
  * PullOffset from indicatorOffset, remembers a BatteryStateMapper built from onRefresh, the paged
  * items, enabled and itemContent, passes all of them to LazyListComposables.lazyList, and then
- * adds emptyContent when the items report a count of zero or less. The remembered object is
- * rebuilt when any composer check on its four inputs returns true or K() returns l_2.a.
+ * adds one placeholder when the items report a count of zero or less: loadingContent while
+ * emptyReason says LOADING, failedContent while it says FAILED, and emptyContent otherwise or when
+ * no emptyReason was given. The remembered object is rebuilt when any composer check on its four
+ * inputs returns true or K() returns l_2.a.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import composition.ComposableLambda;
 import kotlin.Unit;
 import functions.ComposeActionCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,22 @@
 
 /**
  * Content of the pull-to-refresh box for a paged list; shows the empty
- * content when there are no items.
+ * content when there are no items, or the loading or failed content when
+ * the caller reports that as the reason.
  */
 public final class PullRefreshLambda implements ComposeActionCallback {
+    /**
+     * Why a list without items has none, so that each case can draw its own content.
+     */
+    public enum EmptyReason {
+        /** The first items have not arrived yet. */
+        LOADING,
+        /** The load ended with an error and left nothing to show. */
+        FAILED,
+        /** The load finished and there really are no items. */
+        NO_ITEMS
+    }
+
     public final Modifier modifier;
     public final CornerRadii contentPadding;
     public final float indicatorOffset;
@@ -37,8 +53,24 @@
     public final ComposableLambda itemContent;
     public final boolean enabled;
     public final Function2 emptyContent;
+    // Returns an EmptyReason; null when the caller does not track loading.
+    public final Function0 emptyReason;
+    public final Function2 loadingContent;
+    public final Function2 failedContent;
 
+    /**
+     * For callers that do not track loading: a list without items always shows emptyContent.
+     */
     public PullRefreshLambda(Modifier modifier, CornerRadii outerPadding, float indicatorOffset, Function2 onRefresh, LazyPagingItems lazyPaging, ComposableLambda content, boolean enabled, Function2 emptyContent) {
+        this(modifier, outerPadding, indicatorOffset, onRefresh, lazyPaging, content, enabled, emptyContent, null, null, null);
+    }
+
+    /**
+     * For callers that know why the list has no items. emptyReason is asked on each draw of a list
+     * without items and returns an EmptyReason. A null slot draws nothing for its reason; it is
+     * not replaced by emptyContent.
+     */
+    public PullRefreshLambda(Modifier modifier, CornerRadii outerPadding, float indicatorOffset, Function2 onRefresh, LazyPagingItems lazyPaging, ComposableLambda content, boolean enabled, Function2 emptyContent, Function0 emptyReason, Function2 loadingContent, Function2 failedContent) {
         this.modifier = modifier;
         this.contentPadding = outerPadding;
         this.indicatorOffset = indicatorOffset;
@@ -47,6 +79,9 @@
         this.itemContent = content;
         this.enabled = enabled;
         this.emptyContent = emptyContent;
+        this.emptyReason = emptyReason;
+        this.loadingContent = loadingContent;
+        this.failedContent = failedContent;
     }
 
     @Override
@@ -101,16 +136,35 @@
                 0,
                 0x1EA);
 
-        // The empty content is emitted after the list inside the same box, and only when
-        // emptyContent is non-null; a count of 0 with a null emptyContent leaves just the empty
-        // list.
+        // The placeholder is emitted after the list inside the same box, and only when the chosen
+        // slot is non-null; a count of 0 with a null slot leaves just the empty list. The reason is
+        // asked for only in this branch, so a list that has items never depends on it.
         if (this.lazyPagingItems.getItemCount() <= 0) {
-            Function2 emptyContent = this.emptyContent;
-            if (emptyContent != null) {
-                emptyContent.invoke(composer, 0);
+            Function2 placeholder = placeholderFor(currentEmptyReason());
+            if (placeholder != null) {
+                placeholder.invoke(composer, 0);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private EmptyReason currentEmptyReason() {
+        if (this.emptyReason == null) {
+            return EmptyReason.NO_ITEMS;
+        }
+        return (EmptyReason) this.emptyReason.invoke();
+    }
+
+    // A missing loading or failed slot stays null here: falling back to emptyContent would claim
+    // that there are no items before that is known.
+    private Function2 placeholderFor(EmptyReason reason) {
+        if (reason == EmptyReason.LOADING) {
+            return this.loadingContent;
+        }
+        if (reason == EmptyReason.FAILED) {
+            return this.failedContent;
+        }
+        return this.emptyContent;
+    }
 }
